Some well-formed images are turned away as unreadable. A bitmap whose rows are stored top to bottom is refused. One with the old 12-byte info header is usually refused too, or gets a meaningless size. A JPEG is refused when padding bytes stand before a marker, or when it carries an APP0 segment shorter than the common one. Header reading should succeed for all of these and report the true width, height and bit depth, because callers treat a failure as an unusable picture. Damaged or truncated files must still be refused, and images accepted correctly today must give the same values.

The reader's answer matters beyond its own fields. ImageShape branches on readHeader returning false, and RecordBase only looks at getFormat once readHeader has returned true. A false for a sound file is therefore a real loss, so I want each false to mean that the data is bad. The present lines contain four cases where that does not hold, two in the bitmap path and two in the JPEG path.

The first is the sign of the bitmap height. The code reads a signed 32-bit value at buffer offset 20 and returns false when it is below 1, and the comment there even states that a negative height is refused. In the bitmap format a negative height is legitimate: it says that the rows run from top to bottom. The picture is as tall as the magnitude, so nothing about such a file is broken.

Take a bitmap of 640 by 480 stored top-down. The height field holds -480, the test on height below 1 is true, and the answer is false. With the sign removed before the test, the height becomes 480 and the method goes on to the bit count just as it does for a bottom-up file. I do the negation on the field itself, ahead of the existing range test, so that test keeps its wording and still catches a zero height.

One value needs care. The most negative 32-bit integer has no positive counterpart, so negating it gives the same negative number back. Because the range test comes after the negation, that value is still refused. A negative width has no such meaning in the format, so I leave width alone and it continues to fail.

The second bitmap case is the layout. The code asks for 44 bytes at once and reads 32-bit fields from fixed offsets, without looking at the info header size. That size sits at buffer offset 12, and the old core header announces itself there with the value 12. In that layout width, height, plane count and bit count are 16-bit values, eight bytes in all after the size field.

For a core bitmap of 100 by 50 at 24 bits, the present lines combine width and height into one number, 3276900, and take plane count and bit count together as a height of 1572865. The bit count then comes from buffer offset 26, which is file offset 28, already past the 26 bytes of headers. It is picture or palette data, so the file is probably refused in most cases, and when those bytes happen to look like a depth the size is nonsense. The new path gives 100, 50 and 24.

This calls for reading in stages. I take 16 bytes first, enough to know the size field, and only then choose between the two layouts. Any size other than 12 proceeds to the remaining 28 bytes, which fill the buffer to the same 44 bytes at the same offsets, so the field positions for the usual header do not move. Reading all 44 first and reinterpreting them would be shorter, but a tiny core bitmap can end before that: one pixel at one bit has 26 bytes of headers, two palette entries of three bytes and one padded row of four, 36 in total, which leaves 34 after the magic bytes.

The core layout gets its own method because none of its fields after the size shares both width and position with the larger header. It accepts depths 1, 4, 8 and 24, the ones that layout defines, and refuses a zero width or height. It carries no resolution, so the method leaves both dpi fields untouched, and the caller's -1 for an unsupplied value stands. I deliberately do not start rejecting other unfamiliar header sizes: they are not examined today, and tightening that would turn away files that currently get through.

On the JPEG side, the loop reads four bytes and assumes that they are a two-byte marker followed by a two-byte length. The format allows any number of 0xFF fill bytes before a marker, and one of them shifts everything. With FF FF E0 00 10 after the start marker, the present lines make the segment 0xFFFF and the length 0xE000, which is 57344. The high-byte check passes, the segment is above 0xFFCF, and the code skips 57342 bytes, most likely past the frame header or the whole file.

The remedy is to read the marker separately from the length. The new method reads two bytes, insists that the first is 0xFF, and while the second is also 0xFF replaces it with the next byte. For the same input it settles on 0xFFE0, and the following two bytes give the correct length of 16. If the stream ends during the padding, or the first byte is not 0xFF, it returns -1, the loop stops and the reader still answers false. I read through the same buffer and the same count check as the rest of the reader instead of single bytes, so a short read is recognised in the way this code already recognises it.

The last case is a short APP0 segment. The check refuses every length below 14 except 8, yet other applications may use APP0 for their own small records, and a length of 10 is perfectly legal. Nothing in such a segment is needed to find the picture size. The present lines refuse that file on the spot. Under the new condition only an APP0 of at least 14 is examined for density, while a shorter one falls to the branch that skips by length, moving 8 bytes on for a length of 10.

A length of 8 passes the check today and must continue to be accepted. It now takes the skipping branch too and advances over its 6 body bytes, which is cleaner than asking for 12 bytes when the segment holds only half of them. Lengths of 0 or 1 are malformed because the length counts itself. For those the skip steps back onto the length bytes, the next marker read finds 00 or 01 where 0xFF is required, and the answer is false without a special check.

I considered scanning forward for the next 0xFF whenever something unexpected appears. That would also accept padding, but it would find markers inside damaged data and report sizes from garbage. Allowing only the padding the format permits keeps unexpected data a failure. The comments on the negative height and on which markers are skipped have to follow the new behaviour, or they would mislead the next person here.

Tests should pin down a top-down bitmap, a core bitmap including the 36-byte one, and a height of the most negative integer being refused. For JPEG they should cover one and several fill bytes, APP0 lengths of 8, 10 and 16, and a stream that ends inside the padding. An ordinary bottom-up bitmap and an ordinary JFIF file belong alongside them, compared on size, depth and resolution, since the reads on both paths are now split differently and their values must not shift.

@@ -110,13 +110,22 @@
 	private boolean readBmp()
 	{
 		byte[] bmp_header = new byte[44];
-		if (stream.read(bmp_header, 0, 44) != 44)
+		// The first 16 bytes are the rest of the file header and, at buffer offset 12, the size
+		// of the info header. A size of 12 is the old core header, which has its own layout.
+		if (stream.read(bmp_header, 0, 16) != 16)
+			return false;
+		if (readInt32LE(bmp_header, 12) == 12)
+			return readBmpCore(bmp_header);
+		if (stream.read(bmp_header, 16, 28) != 28)
 			return false;
 		// Buffer offset n is file offset n+2, so width, height, bit count and the two
-		// pixels-per-meter values come from file offsets 18, 22, 28, 38 and 42; a size below 1,
-		// including a negative height, returns false.
+		// pixels-per-meter values come from file offsets 18, 22, 28, 38 and 42.
 		width = readInt32LE(bmp_header, 16);
 		height = readInt32LE(bmp_header, 20);
+		// A negative height means the rows are stored top to bottom; its magnitude is the image
+		// height. The most negative int stays negative here, so the check below refuses it.
+		if (height < 0)
+			height = -height;
 		if (width < 1 || height < 1)
 			return false;
 		bitsPerPixel = readUInt16LE(bmp_header, 26);
@@ -131,6 +140,24 @@
 		currentDpi = TypeHelper.castToInt32(readInt32LE(bmp_header, 40) * 0.0254, 14);
 		if (currentDpi > 0)
 			verticalDpi = (int)currentDpi;
+		this.format = 3;
+		return true;
+	}
+
+	private boolean readBmpCore(byte[] bmp_header)
+	{
+		// The size field is already read. What is left of the 12-byte header is width, height,
+		// plane count and bit count, all unsigned 16-bit values.
+		if (stream.read(bmp_header, 0, 8) != 8)
+			return false;
+		width = readUInt16LE(bmp_header, 0);
+		height = readUInt16LE(bmp_header, 2);
+		if (width < 1 || height < 1)
+			return false;
+		bitsPerPixel = readUInt16LE(bmp_header, 6);
+		if (bitsPerPixel != 1 && bitsPerPixel != 4 && bitsPerPixel != 8 && bitsPerPixel != 24)
+			return false;
+		// This header has no pixels-per-meter values, so the dpi fields are left as they are.
 		this.format = 3;
 		return true;
 	}
@@ -247,22 +274,21 @@
 	{
 		byte[] jpeg_header = new byte[12];
 
-		// readHeader already consumed the SOI marker, so each pass reads a 2-byte marker and then
-		// a 2-byte length that counts itself.
-		while (stream.read(jpeg_header, 0, 4) == 4)
-		{
-			int segment = readUInt16BE(jpeg_header, 0);
-			int blocklen = readUInt16BE(jpeg_header, 2);
-			if ((segment & 0xff00) != 0xff00)
+		// readHeader already consumed the SOI marker, so each pass reads a marker, with any fill
+		// bytes in front of it, and then a 2-byte length that counts itself.
+		int segment;
+		while ((segment = readJpegMarker(jpeg_header)) != -1)
+		{
+			if (stream.read(jpeg_header, 0, 2) != 2)
 				return false;
+			int blocklen = readUInt16BE(jpeg_header, 0);
 
 			// APP0: the 12 bytes hold the 'JFIF\0' id, then the version, the density unit at 7,
 			// and X and Y density at 8 and 10. Unit 1 means dots per inch; unit 2 means dots per
 			// centimetre, which is scaled by 2.54, so 118 becomes about 300.
-			if (segment == 0xffe0)
-			{
-				if (blocklen < 14 && blocklen != 8)
-					return false;
+			// An APP0 too short to hold those 12 bytes is skipped below like any other segment.
+			if (segment == 0xffe0 && blocklen >= 14)
+			{
 				if (stream.read(jpeg_header, 0, 12) != 12)
 					return false;
 				if (bytesEqual(new byte[]{0x4a, 0x46, 0x49, 0x46, 0}, 0, jpeg_header, 0, 5))
@@ -300,8 +326,8 @@
 				}
 				else if (segment < 0xffc0 || segment > 0xffcf || segment == 0xffc4 || segment == 0xffc8)
 				{
-					// Markers outside 0xFFC0-0xFFCF, and also 0xFFC4 and 0xFFC8, are skipped by
-					// their length; the rest are read as frame headers.
+					// Markers outside 0xFFC0-0xFFCF, a short APP0 among them, and also 0xFFC4 and
+					// 0xFFC8, are skipped by their length; the rest are read as frame headers.
 					stream.setPosition(stream.getPosition() + (blocklen - 2));
 				}
 				else
@@ -322,6 +348,26 @@
 		return false;
 	}
 
+	/**
+	 * Reads the next marker, e.g. 0xFFE0, using the first two bytes of the buffer. Returns -1 at
+	 * the end of the stream or when the next byte does not start a marker.
+	 */
+	private int readJpegMarker(byte[] buffer)
+	{
+		if (stream.read(buffer, 0, 2) != 2)
+			return -1;
+		if ((buffer[0] & 0xff) != 0xff)
+			return -1;
+		// Any number of 0xFF fill bytes may precede the marker code, so the code is the first
+		// byte that is not 0xFF.
+		while ((buffer[1] & 0xff) == 0xff)
+		{
+			if (stream.read(buffer, 1, 1) != 1)
+				return -1;
+		}
+		return readUInt16BE(buffer, 0);
+	}
+
 	private boolean readPng()
 	{
 		byte[] png_header = new byte[27];
